The coupon bottom sheet stays open after the user taps a coupon. Only the close button, or the caller calling `dismissDialog` from inside its own selection callback, closes it. Screens where picking a coupon is the final choice must each repeat that step, and forgetting it leaves the sheet covering the screen after a valid pick.

I want an opt-in setting on the dialog that closes the sheet as soon as a coupon is chosen. The coupon must still be reported to the listener as today. Callers that don't opt in must see exactly the current behaviour.

Today a tap on a row ends up in `onItemClick(View view, int pos)`. That method reads `coupons.get(pos)` and hands the result straight to `listener.onSelect(coupon)`. Nothing else happens, so the sheet stays on screen. The class comment at the top says this outright: selecting a coupon leaves the sheet open, and only the close button or `dismissDialog` closes it. That is a deliberate default, and some screen may rely on it, for example to let the user compare coupons. But it makes every caller that wants pick-and-close do the closing itself. The home screen keeps a `couponDialog` field and calls `couponDialog.dismissDialog()`, probably from its selection handling, which is exactly that workaround.

The need is a small option owned by the dialog: "close when a coupon is picked". The dialog already knows when a pick happens, and it already has `dismissDialog()` wrapping `sheet.dismiss()`. Putting the decision here keeps the behaviour in one place instead of spreading it across listeners.

I'll model it the way the class already configures itself. The class has public fields for its collaborators and a fluent `setListener` that returns `this`. So I add a public boolean `dismissOnSelect` that defaults to false, a fluent `setDismissOnSelect(boolean)` that also returns `this`, and an `isDismissOnSelect()` getter so code holding the dialog can ask how it is set up. Defaulting to false means the existing `new CouponDialog(activity, list)` followed by `setListener(...)` and `show()` behaves exactly as before.

I considered a constructor parameter. That would either break the existing two-argument constructor or mean adding an overload just to carry a flag. The fluent setter fits next to `setListener`, and callers can chain it.

I also considered dismissing from inside the listener contract, telling listeners to return a flag. That would change the public `CouponSelectListener` interface and break the lambda `result -> onCouponSelected(result)` that the home screen passes. Keeping the interface untouched is clearly better.

Ordering inside `onItemClick` needs care. The coupon is read with `coupons.get(pos)` first, so the value handed to the listener doesn't depend on anything the dismissal does. I then dismiss before calling `listener.onSelect(coupon)`. The reason is that a listener might react by calling `show()` again, or by opening another dialog. If the dismissal ran after the listener, it would undo that reopening. With dismissal first, the sheet is closed by the time the listener runs, and whatever the listener does afterwards stands. I'll document this in the setter's Javadoc and in the comment inside `onItemClick`. The existing remark there, that `setListener` must be called before the sheet is shown, stays true. I extend that comment rather than replace it.

Some edge cases. A caller that turns the option on but still calls `dismissDialog()` from its listener ends up dismissing twice. The second call goes to `sheet.dismiss()` on a dialog that is no longer showing, which should be a no-op for an Android dialog, so existing callers keep working if they adopt the option gradually. If no listener was set, the tap still throws on `listener.onSelect` just as it does now. The only difference is that the sheet has already been closed. I'm not adding a null guard, because that falls outside this feature. The option doesn't touch `updateCoupons`: refilling the list in place and calling `notifyDataSetChanged()` works whether the sheet is showing or not. A later `show()` simply reopens the sheet with whatever the list holds.

Concretely, take a list of three coupons A, B, C with the option left at its default. Tapping position 1 calls `onSelect(B)` and the sheet remains showing, same as today. With `setDismissOnSelect(true)`, tapping position 1 first closes the sheet, then calls `onSelect(B)`. The reported coupon is identical, only the visibility afterwards differs. Tapping the close button gives the same result in both configurations, since `onClick` is untouched.

The class header comment becomes false once the option exists, so I rewrite its last sentence. It will say that by default a pick leaves the sheet open, and that callers can ask the dialog to close itself when a coupon is picked, with the coupon still reported to the listener. The field gets a short comment saying that false keeps the old behaviour.

A test should pin down three things. First, with the default, a simulated `onItemClick(null, 1)` calls the listener with `coupons.get(1)` and does not dismiss the sheet. Second, after `setDismissOnSelect(true)`, the same tap dismisses the sheet and still delivers `coupons.get(1)`. Third, a listener that calls `show()` from `onSelect` ends with the sheet showing, which fixes the dismiss-before-notify order. It would also be worth checking that `setDismissOnSelect` returns the same instance, so chaining with `setListener` works, and that `isDismissOnSelect()` reflects the last value set.

@@ -2,8 +2,10 @@
  * Lists the user's coupons in a bottom sheet and reports the tapped coupon to a
  * CouponSelectListener. The caller's list becomes the dialog's own list and is also passed to
  * CouponDialogItemAdapter. updateCoupons refills that list in place and tells the adapter to
- * redraw. Selecting a coupon leaves the sheet open; only the close button or dismissDialog closes
- * it.
+ * redraw. By default selecting a coupon leaves the sheet open and only the close button or
+ * dismissDialog closes it; callers that treat a tap as the final choice can call
+ * setDismissOnSelect(true) so the dialog closes itself when a coupon is picked, and the coupon is
+ * still reported to the listener.
  */
 package app.dialogs;
 
@@ -38,6 +40,9 @@
 
     public ImageView closeButton;
 
+    // When true, tapping a coupon also closes the sheet; false keeps the sheet open after a pick.
+    public boolean dismissOnSelect;
+
     public CouponDialog(Context context, List<UserCouponListResult> coupons) {
         sheet = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_coupon, null);
@@ -71,6 +76,20 @@
         return this;
     }
 
+    /**
+     * Makes a tap on a coupon close the sheet as well as report it. The sheet is dismissed before
+     * the listener runs, so a listener that calls show() again reopens it. Defaults to false,
+     * which leaves the sheet open after a selection.
+     */
+    public CouponDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
     public void show() {
         sheet.show();
     }
@@ -78,8 +97,12 @@
     @Override
     public void onItemClick(View view, int pos) {
         // setListener must be called before the sheet is shown, because a tap calls the listener
-        // directly with the coupon at pos.
+        // directly with the coupon at pos. With dismissOnSelect set, the sheet is closed first so
+        // that anything the listener opens or reopens is not undone afterwards.
         UserCouponListResult coupon = coupons.get(pos);
+        if (dismissOnSelect) {
+            dismissDialog();
+        }
         listener.onSelect(coupon);
     }
 
